The screen tests repeat the same boilerplate in nearly every case. Each one builds and sets up an activity the same way. Two checks dig the next started intent out by hand, and neither guards against no activity having started at all. The day-row wait is copied, the fragment lookup is buried inside the sign-row helper, and every dialog test has to remember to read the latest dialog right after showing it. I want this boilerplate in one place so the cases read as what they test. A missing navigation should fail with a clear message instead of a NullPointerException.

Four test methods live in this class, and three of them build their activity with the same chain: Robolectric.buildActivity on a class, then setup, then get. The hot-start case spells it out in two steps through an ActivityController held in a local named c. That controller is used for nothing but the following get, so the extra type and import buy nothing. All five activity constructions want the same thing: an activity that has been created, started and resumed, handed back typed as the class asked for.

The second repeat is the started-intent check. The hot-start case and the unjoined-screens case both call shadowOf on an activity, take getNextStartedActivity, and compare getComponent().getClassName() with an expected class name. Neither checks whether anything was started at all. If HotStartActivity does not navigate after idleFor(1500), next is null, and the failure is a NullPointerException on next.getComponent(). The same happens inline in the mine-tab assertion. That stack trace says nothing about which screen failed to move on.

The third repeat is the dialog lookup. The comment above the gold dialog explains that ShadowDialog.getLatestDialog returns whatever was shown last, so the lookup has to come straight after the matching show call. That rule lives only in a comment, and both dialog checks follow it by hand. A small helper can take the show action as a Runnable, run it, and return the latest dialog immediately. Then the ordering is enforced by the shape of the call, and the comment can describe that instead of warning about it.

Two smaller repeats remain in the task-tab case. The wait for the day list to have children is written twice with the same label and condition, and signHolder mixes two jobs: finding an attached fragment of a given type, and reading the adapter and holder out of it by reflection. I can pull the fragment scan into a generic lookup that takes a FragmentActivity and a Fragment subclass and returns the first instance, or null. signHolder then only does the reflection it is named for. Its javadoc stays true: it still scans the attached fragments, and it still returns null while no TaskTabFragment is attached. The reflected names mTaskAdapter and mSignViewHolder stay exactly as they are, because the class comment warns that renaming them breaks the tests at runtime.

I considered pushing more into the base class, such as a generic dialog helper in EarnTestBase. These patterns come from how this class drives screens outside the navigation flow, though, and the sibling tests probably reach activities through the live flow instead. I keep the helpers private to this class. The activity starter, the intent assertion, the dialog helper and the fragment lookup touch no instance state, so they are static. The day-row wait calls waitUntil, which belongs to the base and is used here from instance methods, so that helper stays an instance method and declares throws Exception like the tests that call it.

The intent assertion is the one place where behaviour changes, and only on failure. It asserts the intent is not null, with a message naming the simple class of the activity it was read from, and then compares the class names exactly as before. Take the hot-start case where nothing is started. Today the test dies with a NullPointerException on the line that reads next.getComponent(). With the helper, it fails on assertNotNull with "no activity started from HotStartActivity". When MainActivity is started, both versions compare "…activity.MainActivity" with the same getName() string and pass. For the mine tab, the message would read "no activity started from FragmentActivity". This sharpens the check without loosening it, which is the right direction for a test.

The activity starter is generic over T extends Activity. MainTabActivity, LoginActivity, AuthorityTipsActivity and FragmentActivity therefore come back with their own types, and methods like getSupportFragmentManager on the host still resolve. In the hot-start case the result is assigned to a plain Activity, as today. With that, ActivityController is no longer referenced and its import goes. assertNotNull needs a new static import next to the existing assertions. Robolectric, ShadowDialog and Intent are still used, now inside the helpers.

In the dialog helper, the lambdas capture host and the confirmed array, and both are effectively final, as the anonymous listener already requires. GoldIncreaseDialog.show and PermissionDialog.show may return values. A method invocation is still a valid Runnable body, so that does not matter. The assertions around the dialogs stay in the test method as they are: gold must be showing, must stop showing after iv_close is clicked, and the permission click must both confirm and dismiss. The helper adds no check of its own on the dialog, so the permission dialog is held to exactly what it was held to before.

The sign-in flow keeps its order. The activity is set up, the sign row is awaited on both conditions, the days list is fetched from the holder, and the day rows are awaited, now through the shared wait with the same "day rows" label and the same childCount-greater-than-zero condition. After the sleep and the toast assertion, the second wait calls the same helper, so a failure label for either wait is unchanged.

The fragment lookup uses type.isInstance and type.cast instead of instanceof. For TaskTabFragment that matches exactly the fragments the old loop matched, subclasses included, and it returns the first match just as the early return did. If the adapter field were null, ReflectionHelpers would still see the same null it sees now. I am not adding a guard there, because that would change the failure and no part of this cleanup is about it.

The comments need to follow the code. The note about shadowOf(host) capturing the mine tab's intent now describes what the assertion helper checks. The getLatestDialog warning becomes a line saying the helper looks up the dialog right after its show call. The hot-start comment about Robolectric recording the intent instead of launching MainActivity stays accurate and stays.

What the tests pin down is unchanged: the sign-in and double flow, the WeChat login closing the login screen, the ad-then-main navigation, the tips button, the mine tab starting LoginActivity, eight news pages, the WebView tab, and both dialogs. The one thing added is that a missing start now fails with a named assertion rather than a NullPointerException.

@@ -41,13 +41,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +59,13 @@
 
     @Test
     public void taskTabSignsInAndDoubles() throws Exception {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity activity = start(MainTabActivity.class);
         // Both conditions are needed. The sign info arrives over the network, while the holder
         // exists only after the task tab's adapter has bound the sign row, and signHolder returns
         // null until that happens.
         waitUntil("sign row", () -> GlobalInfoHelper.sSignInfo != null && signHolder(activity) != null);
         RecyclerView days = signHolder(activity).itemView.findViewById(R.id.recyclerView);
-        waitUntil("day rows", () -> days.getChildCount() > 0);
+        waitForDayRows(days);
         // A taskStatus of 1 means the user has already signed, as the wait below shows; the test
         // triggers signing itself only when that is not yet the case.
         if (GlobalInfoHelper.sSignInfo.taskStatus != 1) {
@@ -84,7 +84,7 @@
         Thread.sleep(500);
         idleFor(100);
         assertFalse(ShadowToast.showedToast("签到失败"));
-        waitUntil("day rows", () -> days.getChildCount() > 0);
+        waitForDayRows(days);
         // Clicking the first day row asks for the double, and the wait keeps polling until
         // sSignInfo.isDoubled turns true.
         days.getChildAt(0).performClick();
@@ -97,13 +97,27 @@
      * attached yet.
      */
     private static TaskSignViewHolder signHolder(MainTabActivity activity) {
+        TaskTabFragment tab = findFragment(activity, TaskTabFragment.class);
+        if (tab == null) {
+            return null;
+        }
+        TaskAdapter adapter = ReflectionHelpers.getField(tab, "mTaskAdapter");
+        return ReflectionHelpers.getField(adapter, "mSignViewHolder");
+    }
+
+    /** Returns the first attached fragment of the given type, or null when none is attached. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskTabFragment) {
-                TaskAdapter adapter = ReflectionHelpers.getField(f, "mTaskAdapter");
-                return ReflectionHelpers.getField(adapter, "mSignViewHolder");
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** Waits until the sign row's day list has bound at least one child. */
+    private void waitForDayRows(RecyclerView days) throws Exception {
+        waitUntil("day rows", () -> days.getChildCount() > 0);
     }
 
     @Test
@@ -113,7 +127,7 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.layWechatLogin).performClick();
         waitUntil("login closes", activity::isFinishing);
         assertTrue(SPHelper.isWXLogin());
@@ -121,8 +135,7 @@
 
     @Test
     public void hotStartGoesToMainAfterAd() throws Exception {
-        ActivityController<HotStartActivity> c = Robolectric.buildActivity(HotStartActivity.class).setup();
-        Activity activity = c.get();
+        Activity activity = start(HotStartActivity.class);
         ViewGroup ad = activity.findViewById(R.id.adContainer);
         // The ad view is added asynchronously, so the test waits for the container to get a child
         // before it advances the clock.
@@ -130,20 +143,19 @@
         // Advancing the looper by 1500 ms lets the activity act once the ad is done; Robolectric
         // records the started intent instead of launching MainActivity.
         idleFor(1500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unjoinedScreensOpenAndTheirButtonsWork() {
-        AuthorityTipsActivity tips = Robolectric.buildActivity(AuthorityTipsActivity.class).setup().get();
+        AuthorityTipsActivity tips = start(AuthorityTipsActivity.class);
         tips.findViewById(R.id.btn_know).performClick();
         assertTrue(tips.isFinishing());
 
         // A bare FragmentActivity hosts the three tab fragments in android.R.id.content, and
         // commitNow attaches them synchronously so their views exist immediately afterwards.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class);
         MineTabFragment2 mine = new MineTabFragment2();
         NewsTabFragment news = new NewsTabFragment(new BottomTabInfo("2", "资讯"));
         // server.baseUrl() points at EarnTestBase's test server, so the page address resolves
@@ -153,17 +165,15 @@
                 .add(android.R.id.content, news).add(android.R.id.content, web).commitNow();
         idleFor(100);
         mine.getView().findViewById(R.id.layLoginNow).performClick();
-        // shadowOf(host) captures the intent that the mine tab's login row starts, and the intent
-        // must target LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The mine tab's login row must start an intent, and the intent must target LoginActivity.
+        assertStarted(host, LoginActivity.class);
         // The news pager is expected to hold exactly 8 pages.
         assertEquals(8, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(web.getView() instanceof WebView);
 
-        GoldIncreaseDialog.show(host, "4010", 100, false);
-        // getLatestDialog returns whichever dialog was shown last, so each lookup must come
-        // straight after its own show call.
-        Dialog gold = ShadowDialog.getLatestDialog();
+        // showDialog looks up the latest dialog straight after its own show call, so each lookup
+        // returns the dialog that call showed.
+        Dialog gold = showDialog(() -> GoldIncreaseDialog.show(host, "4010", 100, false));
         assertTrue(gold.isShowing());
         gold.findViewById(R.id.iv_close).performClick();
         assertFalse(gold.isShowing());
@@ -171,7 +181,7 @@
         // A one-element array lets the anonymous listener record the confirm callback, because
         // captured locals must be effectively final.
         boolean[] confirmed = {false};
-        PermissionDialog.show(host, true, new OnDialogListener() {
+        Dialog permission = showDialog(() -> PermissionDialog.show(host, true, new OnDialogListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
                 confirmed[0] = true;
@@ -180,10 +190,27 @@
             @Override
             public void onClose(BaseDialog dialog) {
             }
-        });
-        Dialog permission = ShadowDialog.getLatestDialog();
+        }));
         permission.findViewById(R.id.tv_request_permission).performClick();
         // A single click on the request button must both call onConfirm and dismiss the dialog.
         assertTrue(confirmed[0] && !permission.isShowing());
     }
+
+    /** Builds the activity and runs it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the activity started an intent and that the intent targets the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the show call and returns the dialog it showed, looked up before anything else can show one. */
+    private static Dialog showDialog(Runnable show) {
+        show.run();
+        return ShadowDialog.getLatestDialog();
+    }
 }
